When a user taps a gallery link that neither our app nor any installed app can open, nothing visible happens, so the link looks broken. Show a short on-screen message explaining that no suitable app was found, specific to email and phone links.

A link tap that the app does not handle itself becomes an ACTION_VIEW intent, started from the context carried by the event. If no activity accepts the URI, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The exception is rightly contained, but the user gets no response at all and cannot tell a missing app from a missed tap. The comment above the branch even states that the tap is ignored, so it has to change along with the behaviour.

A brief toast fits best here. The event already supplies a context, the catch block is the exact point where the failure is known, and no change to the screen state or to the navigation targets is needed. Routing a message through screenState would mean a new state for something that passes in two seconds and asks nothing of the user. Checking beforehand whether an activity resolves the intent is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Keeping the attempt and reacting to its failure avoids that.

The wording should depend on the scheme, since a missing mail client and a missing dialler call for different remedies. Take "tel:123" on a tablet without a phone app, not handled in-app: today the exception is swallowed and the screen stays silent; afterwards the user reads "No phone app found to call this number". A mailto link gets "No email app found to write to this address", and an https link on a device without a browser gets "No app found to open this link". A URL with no scheme yields null from uri.scheme and falls to that same general text, as does an unusual spelling such as "TEL:123".

Links that open successfully never reach the catch block, so they show no message, and links handled in-app skip the whole branch. The texts are plain English literals; if the app is translated, they probably belong in string resources later, which still has to be checked. A test should make the start fail for a tel, a mailto and an https URL and pin the message for each, and also confirm that a successful start shows no toast. That needs an Android-capable test environment, since Uri and Toast are platform classes.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -78,8 +79,8 @@
                         })
 
                 // Only links the app cannot handle go to an outside viewer. If no activity can
-                // handle the URI, startActivity throws ActivityNotFoundException, and the tap is
-                // ignored.
+                // handle the URI, startActivity throws ActivityNotFoundException, and a short
+                // message tells the user why nothing opened.
                 if (!handledInApp) {
                     val uri = Uri.parse(event.url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -88,7 +89,18 @@
                         // LinkClick holds a Context.
                         ContextCompat.startActivity(event.context, intent, null)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link.
+                        // No installed app can open this link. The text names the kind of app
+                        // that is missing where the scheme makes it clear.
+                        val message = when (uri.scheme) {
+                            "mailto" -> "No email app found to write to this address"
+                            "tel" -> "No phone app found to call this number"
+                            else -> "No app found to open this link"
+                        }
+                        Toast.makeText(
+                            event.context,
+                            message,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
